The network tracker reports a connection type whenever the default network has capabilities, even while Android is blocking this app from using that network, for example under Doze or a background data restriction. Anything that reads the tracker is then told Wi-Fi or cellular is available when no traffic can get through.

While the app is blocked on the default network, the tracker should report not connected, both when it is asked and to its writer. Once the block is lifted, the real connection type should come back without waiting for another capability change. Android versions that give no block status should behave as they do today.

The tracker decides what to report from two callbacks. `onCapabilitiesChanged` passes the capabilities to `infoOf` and sends the result through `update`, and `onLost` reports `NOT_CONNECTED`. Neither of them considers whether this app is allowed to use the network. Android can keep a default network up, with its capabilities intact, and still drop one app's traffic because of Doze, battery saver or a background data restriction. In that state there is no loss, so `a()` keeps returning the old transport and the writer never hears that the app is cut off.

From API 29 the platform delivers this through `onBlockedStatusChanged` on the same `NetworkCallback`. The class already is such a callback, so overriding that method needs no extra registration or permission. On API 24 to 28 the method is simply never called, the block state stays empty, and results there are the same as now. I report the blocked state as `NOT_CONNECTED` rather than inventing a new value, because from the app's side the two situations are equivalent and readers already have to handle that value.

The first question is how to remember the block. A plain boolean is tempting, but it goes wrong when the default network switches. For a default-network callback, moving from one network to another brings the new network's capabilities first and its block status afterwards, without an `onLost` for the old one. A boolean left over from the old network would hide the new one. I therefore keep the blocked `Network` itself in `blockedNetwork` and compare it with the network being reported. Each status callback then overwrites the field, so an unblocked status for the new network also clears an outdated entry for the old one.

The second question is what to report when the block ends. `onBlockedStatusChanged` carries no capabilities, and the lifting of a block need not come with a capability change. I could ask `ConnectivityManager` for them inside the callback, but the platform documentation warns against synchronous queries there because they can race with the callbacks. Keeping the most recent value from `onCapabilitiesChanged` in `lastCapabilities` avoids that. The platform delivers capabilities before the block status for a newly available network, so the value should be present when it is needed. If it is missing, the answer stays `NOT_CONNECTED` until capabilities arrive.

Take a Wi-Fi network that becomes blocked and is later unblocked. Under the present lines its capabilities yield `WIFI`, the two status changes go unnoticed, and `a()` returns `WIFI` throughout. Under the new lines the capabilities still yield `WIFI`, the block yields `NOT_CONNECTED`, and the end of the block yields `WIFI` again from the stored capabilities. If the capabilities change during the block, the writer receives `NOT_CONNECTED` for that callback instead of a second `WIFI`.

The platform also sends a block status for every newly available network, and it is usually false. Reporting on each of those would hand the writer a duplicate right after the capabilities were written. So `onBlockedStatusChanged` returns early when the status for that network is the same as before. A switch from a blocked network to a usable cellular one therefore produces one `CELLULAR` from the capability callback, and the following false status only clears the stored network.

The seeding in `c` needs the same rule. It runs after registration on the caller's thread, so a block may already have been delivered, and the seed must not overwrite it with a transport. Passing the active network and its capabilities to `infoOf` covers that, and it also absorbs the existing null case, which still gives `NOT_CONNECTED`. A narrow window remains if the block arrives between the check and the seed's write. I accept it rather than call the writer while holding a lock, because every later capability callback applies the check again and corrects the value. Both new fields are volatile because they are touched from more than one thread.

The stored state also has to end with the network it describes. `onLost` clears both fields before it reports, and `stop` clears them once unregistering succeeds, so starting the tracker again does not begin with an old block. The constructor and the `d_2` methods keep their signatures, so code that creates or queries the tracker compiles unchanged.

Tests should call the callbacks directly with a recording sink. They should pin down the sequence `WIFI`, `NOT_CONNECTED`, `WIFI` for a block and its end, `NOT_CONNECTED` for a capability change during a block, and no extra write for a false status on a network that was not blocked. A switch from a blocked network to a different one should report the new transport at once, and a block delivered during registration should make the seed report `NOT_CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Network tracker for API 24 and newer. c registers for default-network callbacks and seeds the
- * state from the current active network. Capability changes and losses then go through update,
- * which stores the value for a() and passes it to writer; stop unregisters.
+ * state from the current active network. Capability changes, losses and changes of the blocked
+ * status (API 29 and newer) then go through update, which stores the value for a() and passes it
+ * to writer; stop unregisters.
  */
 package t3
 
@@ -26,6 +27,20 @@
     @Volatile
     private var latest = NetworkInfo(NetworkInfo.OTHER)
 
+    /**
+     * The network this app is currently blocked from using, or null. The network is kept rather
+     * than a flag, so that a block on one default network does not hide the next one.
+     */
+    @Volatile
+    private var blockedNetwork: Network? = null
+
+    /**
+     * Capabilities from the most recent callback, used to report the connection again when a
+     * block ends; null before the first callback and after a loss.
+     */
+    @Volatile
+    private var lastCapabilities: NetworkCapabilities? = null
+
     override fun c(context: Context) {
         // Without a ConnectivityManager nothing is registered, and a() keeps returning OTHER.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
@@ -34,8 +49,9 @@
             val active = manager.activeNetwork
             val capabilities = if (active == null) null else manager.getNetworkCapabilities(active)
             // Reads the current default network once, so a() has a value without waiting for a
-            // callback; no active network, or no capabilities for it, gives NOT_CONNECTED.
-            update(if (capabilities == null) NetworkInfo(NetworkInfo.NOT_CONNECTED) else infoOf(capabilities))
+            // callback; no active network, no capabilities for it, or a block already reported
+            // for it gives NOT_CONNECTED.
+            update(infoOf(active, capabilities))
         } catch (e: SecurityException) {
             // A SecurityException is logged and swallowed, and this initial update is skipped.
             i4.a_2.b(e4.c_2.a, "We couldn't register a Network Callback, the network information reported will be less accurate.", e, 4)
@@ -46,6 +62,9 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         try {
             manager.unregisterNetworkCallback(this)
+            // A later c must not start from the block status of this registration.
+            blockedNetwork = null
+            lastCapabilities = null
         } catch (e: IllegalArgumentException) {
             // Not registered
         }
@@ -54,10 +73,25 @@
     override fun a(): NetworkInfo = latest
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        update(infoOf(networkCapabilities))
+        lastCapabilities = networkCapabilities
+        update(infoOf(network, networkCapabilities))
+    }
+
+    /**
+     * Called by the system on API 29 and newer only; older versions never report a block.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val wasBlocked = network == blockedNetwork
+        blockedNetwork = if (blocked) network else null
+        // The status is also sent for each newly available network, right after its capabilities;
+        // without a change there is nothing new to report.
+        if (blocked == wasBlocked) return
+        update(infoOf(network, lastCapabilities))
     }
 
     override fun onLost(network: Network) {
+        blockedNetwork = null
+        lastCapabilities = null
         // Losing the default network reports NOT_CONNECTED until another network's capabilities
         // arrive.
         update(NetworkInfo(NetworkInfo.NOT_CONNECTED))
@@ -68,7 +102,11 @@
         writer.accept(info)
     }
 
-    private fun infoOf(capabilities: NetworkCapabilities): NetworkInfo {
+    private fun infoOf(network: Network?, capabilities: NetworkCapabilities?): NetworkInfo {
+        // A blocked network keeps its capabilities, but this app cannot send anything over it.
+        if (capabilities == null || network == blockedNetwork) {
+            return NetworkInfo(NetworkInfo.NOT_CONNECTED)
+        }
         // The checks run in order, so a network with both Wi-Fi and cellular transport counts as
         // WIFI; a network with none of the three counts as OTHER.
         val connectivity = when {
